An item remembers the default it was given in the template file, but once the user (or its parameter) picks a different default there is no way to go back to it. Nor can anyone ask whether the choice has drifted from the file. Serialising an item always writes the current choice, so the item cannot be written back the way it was read. I'd like an item to be able to restore its file default, report whether its current default differs from the file, say whether the file gave one at all, and optionally serialise using the file's default. Existing output must stay unchanged.

An item keeps two views of its default. initialDefaultValue holds the raw string from the template files. defaultValue holds the boolean that the rest of the program flips. setDefault(String) fills both. setDefault(boolean) touches only the boolean. getInitDefault reads the raw string again, so it keeps reporting what the file said after the flag has been changed. The class comment and the comment inside getInitDefault both describe this split.

The split is half used. Nothing turns the stored string back into the live flag, and nothing compares the two. Param calls item.setDefault(false) and item.setDefault(true) when another item becomes the default, so after one such change the flag no longer matches the file. Today a caller can only see the difference by calling getInitDefault and isDefault and comparing them. Restoring means calling setDefault(getInitDefault()), and every caller has to know to do that. This belongs on the item, which already owns both values.

I am adding three small methods next to isDefault. The first reports whether the template files supplied a default attribute at all. That is simply whether initialDefaultValue is non-null, which lets a caller tell an explicit "no" apart from no attribute. The second reports whether the current flag differs from getInitDefault. The third restores the flag from getInitDefault and returns whether that changed anything. Returning the change flag costs nothing, and it lets Param later decide whether it needs to clear its other items or refresh a view.

Serialisation has the same gap. toXML writes ` default="yes"` only when defaultValue is true, so an item whose default was moved away is written without the attribute. A caller who wants to save the template as it was read, while keeping the user's live choice in memory, would have to reset, serialise, and then set the flag back. I am adding a toXML variant that takes a boolean. When it is true, the default attribute follows getInitDefault instead of the live flag. The existing no-argument toXML delegates with false, so Param's `item.toXML()` call produces exactly the same string as today. The attribute text stays ` default="yes"` and is still never written for false, so the stored format does not change.

I considered putting the restore logic in Param, because Param already loops over its items to move the default. That would still need item-level access to the file value, and getInitDefault already provides it. So the per-item operation sits on the item, and Param can build a "reset all" on top of it later. I also considered a second stored boolean captured at parse time. That would duplicate initialDefaultValue and make clone copy one more field, with no benefit, since the raw string already holds all the information.

The "true"/"yes" test is currently written out inline in getInitDefault. I am moving it into a private static helper that takes the string and treats null as false. getInitDefault becomes a single call to it, with the same results: null gives false, and "TRUE", "true", "Yes" and "YES" give true. I am deliberately leaving setDefault(String) alone. It dereferences its argument directly, so a null argument throws today. Routing it through the null-tolerant helper would quietly turn that failure into a false flag, which is a change in behaviour that nobody has asked for.

Take an item read with setDefault("Yes"). Both isDefault and getInitDefault are true, and toXML ends with ` default="yes"/>`. Then Param picks another item and calls setDefault(false) on this one. Today isDefault is false, getInitDefault is still true, and toXML drops the attribute. There is no single call that gets the flag back. Under the new code, the changed check returns true and toXML(true) still writes ` default="yes"`. The restore call sets the flag to true and returns true. A second restore call returns false because nothing changes.

The reverse case is an item read with setDefault("no"), which is then made the default through setDefault(true). Today toXML writes ` default="yes"`, and it still does. toXML(true) omits the attribute, because parsing "no" gives false. The has-initial-default check returns true here, because the file did give a value, even though that value is false.

Items that never passed through setDefault(String) need care. That probably covers items built in code rather than parsed. Their initialDefaultValue is null, so getInitDefault is false, the has-initial-default check is false, and restoring clears the flag. I am stating this in the restore method's comment. A caller resetting a code-built item may otherwise expect the flag to stay as it was set. Clearing it is the only answer consistent with "what the file said".

clone already copies initialDefaultValue and defaultValue, and both are immutable or primitive. A cloned item therefore restores to the same file default as the original, independently of it, with nothing to change there. Param's clone adds cloned items through item.clone(), so cloned parameters carry the ability along.

Several comments need updating to stay true. The class comment now says the boolean can be changed and later restored from the file's string. The getInitDefault comment names the restore as the thing that uses the file value. The toXML comment now says the default attribute follows whichever flag was chosen. I am also adding a one-line comment in setDefault(boolean) saying the file's value is untouched and can be restored. That is the method that opens the gap in the first place.

Tests should cover the following. getInitDefault returns the same values as before for null, "true", "YES", "no" and "1". The restore returns true and sets the flag after setDefault("yes") followed by setDefault(false). A second restore returns false. The changed check tracks each of these steps. A code-built item with only setDefault(true) is cleared by the restore, and its has-initial-default check is false. toXML() matches toXML(false) character for character in all of these states. toXML(true) writes ` default="yes"` exactly when getInitDefault is true.

@@ -2,7 +2,8 @@
 
 /**
  * One selectable choice of a Param. Its default flag is held both as the raw string from the file
- * and as a boolean that can be changed later.
+ * and as a boolean that can be changed later. The boolean can be compared with, and restored to,
+ * the value given in the file, and the item can be written out with either value.
  */
 public class Item implements Cloneable
 {
@@ -72,16 +73,9 @@
   public boolean getInitDefault()
   {
     // Reads the raw string, not the boolean. It therefore keeps reporting the file's value after
-    // setDefault(boolean) or Param.setDefault(Item) changes the flag. A null string gives false.
-    if ((initialDefaultValue != null) &&
-        ((initialDefaultValue.equalsIgnoreCase ("TRUE")) || (initialDefaultValue.equalsIgnoreCase ("YES"))))
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    // setDefault(boolean) or Param.setDefault(Item) changes the flag, which is the value that
+    // resetDefault() restores. A null string gives false.
+    return parseDefault(initialDefaultValue);
   }
 
   /**
@@ -104,6 +98,7 @@
    */
   public void setDefault(boolean defaultValue)
   {
+    // Only the live flag changes; the value from the file is kept so it can be restored.
     this.defaultValue = defaultValue;
   }
 
@@ -113,6 +108,38 @@
   public boolean isDefault()
   {
     return defaultValue;
+  }
+
+  /**
+   * Returns whether the template files gave a default value for this item.
+   * Items built in code and given their default only through
+   * setDefault(boolean) return false.
+   */
+  public boolean hasInitDefault()
+  {
+    return (initialDefaultValue != null);
+  }
+
+  /**
+   * Returns whether the current default setting differs from the initial
+   * default read from the template files.
+   */
+  public boolean isDefaultChanged()
+  {
+    return (defaultValue != getInitDefault());
+  }
+
+  /**
+   * Restores the default setting to the initial default read from the
+   * template files.  An item with no initial default ends up not being the
+   * default.  Returns whether the setting changed.
+   */
+  public boolean resetDefault()
+  {
+    boolean initDefault = getInitDefault();
+    boolean changed = (defaultValue != initDefault);
+    defaultValue = initDefault;
+    return changed;
   }
 
   /**
@@ -201,13 +228,27 @@
     return clonedItem;
   }
 
+  /**
+   * Returns the XML element for this item, using the current default flag.
+   */
   public String toXML()
   {
+    return toXML(false);
+  }
+
+  /**
+   * Returns the XML element for this item.  When useInitialDefault is true the
+   * default attribute follows the value read from the template files rather
+   * than the current flag, so the item can be written back as it was read even
+   * after another default has been picked.
+   */
+  public String toXML(boolean useInitialDefault)
+  {
     StringBuffer buf = new StringBuffer();
 
     // Optional attributes start empty and are written only when set. The default attribute appears
-    // only when the flag is true, so false is never written. For example, a name of a<b becomes
-    // name="a&lt;b".
+    // only when the chosen flag (the file's value or the current one) is true, so false is never
+    // written. For example, a name of a<b becomes name="a&lt;b".
     String isDefault = "", name = "", description = "";
     if (this.name != null)
     {
@@ -217,7 +258,8 @@
     {
       description = " description=\"" + Template.escapeXml(this.description) + "\"";
     }
-    if (this.defaultValue)
+    boolean writeDefault = useInitialDefault ? getInitDefault() : this.defaultValue;
+    if (writeDefault)
     {
       isDefault = " default=\"yes\"";
     }
@@ -226,4 +268,15 @@
       "<Item text=\"" + Template.escapeXml(this.text) + "\" expression=\"" +  Template.escapeXml(this.expression) + "\"" + name + description + isDefault + "/>");
     return buf.toString();
   }
+
+  /**
+   * Interprets a default value as written in the template files.  "true" and
+   * "yes" (ignoring case) mean the item is the default; any other value,
+   * including null, means it is not.
+   */
+  private static boolean parseDefault(String value)
+  {
+    return (value != null) &&
+           ((value.equalsIgnoreCase ("TRUE")) || (value.equalsIgnoreCase ("YES")));
+  }
 }
